The update check compares the store version with the app version by parsing both as floats. That breaks on ordinary version strings. A three-part version such as "14.0.1" cannot be parsed, so no update is reported. "14.10" is read as 14.1, so it would rank below "14.9" once the app reaches that version. The check should compare dotted versions part by part and report every newer release.

Today `doInBackground` scrapes a version string into `newVersion`, returns null if nothing was found, and then runs `Float.parseFloat` on both "14.0" and `newVersion`. It returns "false" when `currentVersion >= nV` and otherwise returns the scraped text. A non-numeric string lands in the `NumberFormatException` catch, which logs "Version not numeric" and returns null. The trouble is that a float is the wrong model for a version number. Dotted versions are sequences of integers, and a float has at most one decimal point and treats trailing digits as fractions.

Two inputs show the damage. Take "14.0.1". `Float.parseFloat` throws on it, so the method returns null, which is the same as "nothing found", even though it is a newer release. "14.0.0" gets the same null when it should give "false". The second problem does not bite against the hard-coded "14.0" yet, but it is built in. "14.10" and "14.1" parse to the same float, and "14.10" parses below "14.9". So as soon as the current version moves past 14.1, a real update could be answered with "false".

I will add a small private comparison that splits both strings on dots, parses each part with `Integer.parseInt`, and treats missing trailing parts as 0. That makes "14" equal "14.0", and it compares part by part from the left. The return line then becomes "false" when the current version compares greater than or equal to the scraped one, and otherwise returns `newVersion` unchanged. Callers therefore still receive null, "false" or the original text, and the contract described at the top of the class holds. I am deliberately not normalising or rewriting the returned string, because whatever displays it should show what the store shows. Padding the strings or stripping dots to get a single number would only move the ambiguity around, so part-by-part comparison is the straightforward fix. The comment that says versions compare as floats would now be false, so it has to describe the new rule.

Non-numeric text still has to give null. "Varies with device" fails `Integer.parseInt` with a `NumberFormatException`, which the existing catch already turns into a warning and null, so that path stays as it is. Trailing dots are harmless, because `split` drops trailing empty parts. A leading dot such as ".5" now fails to parse and yields null, where it used to parse as 0.5 and yield "false". I accept that, since ".5" is not a plausible store version. Leading zeros such as "14.01" read as part 1, the same as "14.1".

A test should pin down these results against the current "14.0": "14.0.1" returns "14.0.1", "14.0.0" and "14" return "false", "13.9" returns "false", "14.1" returns "14.1", and "Varies with device" returns null. A direct test of the comparison should also check that "14.10" ranks above "14.9" and that "14.9" ranks above "14.1".

@@ -54,12 +54,10 @@
             if (newVersion == null) {
                 return null;
             }
-            float currentVersion = Float.parseFloat("14.0");
-            float nV = Float.parseFloat(newVersion);
 
-            // Versions compare as floats: "14.1" is greater than 14.0 and returns "14.1", while
-            // "13.9" returns "false".
-            return (currentVersion >= nV) ? "false" : newVersion;
+            // Versions compare part by part as integers: "14.1" and "14.0.1" are greater than
+            // 14.0 and are returned as they stand, while "13.9" and "14.0.0" return "false".
+            return (compareVersions("14.0", newVersion) >= 0) ? "false" : newVersion;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +71,21 @@
         return newVersion;
     }
 
+    // Compares two dotted version strings part by part, treating missing parts as 0, so "14"
+    // equals "14.0" and "14.10" is greater than "14.9". A part that is not a whole number
+    // throws NumberFormatException.
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+            int partB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
